Screens that sign in with Facebook or link a Facebook account can only wait for the final outcome. Once the user confirms on the Facebook side and returns to the app, the credential still has to be produced, and a screen cannot tell this moment from the time spent on the Facebook page. Let screens observe how far the current login has got: nothing running, waiting for the user to come back, or finishing the login after a successful return. It must go back to idle on every ending, including cancellation. Existing calls and their results must stay the same.

FacebookInteractor hides a login with two steps behind one suspending call. awaitCredential calls launchLogin and, if something was started, suspends in resultChannel.receive() until a SignInResult arrives. Nothing about the time in between is exposed, so a caller knows only that the call has not returned yet.

That time really has two parts. First the user is on the Facebook page and the app waits for an activity result. Then, when the result code is RESULT_OK, the branch in handleSignInResult hands the data to signInResultInteractor.login, and the outcome comes later through onLoginSuccess, onLoginError or onLoginCancel. Because onLoginSuccess receives an email next to the access token, the callback probably makes a request of its own, so the second part may take noticeable time.

The second part is the one a screen cares about. The user has confirmed, is back in the app, and sees a screen that looks idle. AuthTabViewModel and ProfileParamsViewModel both call awaitCredential, and neither can learn from it that the activity result has arrived. That moment is known here, in the RESULT_OK branch, so this class is the right place to publish it.

I want an observable value with three states, held in a StateFlow named loginStage: IDLE, WAITING_FOR_RESULT and RESOLVING_CREDENTIAL. A plain Boolean meaning "login running" would be smaller, but it would be true from launch to outcome, and a caller can already work that out by wrapping its own awaitCredential call. A StateFlow also suits a screen that starts collecting late, for example after being recreated, because it gets the current stage at once. The class already uses kotlinx.coroutines for its channel, so there is no new dependency.

An alternative is to send intermediate values through resultChannel. I reject that because awaitCredential returns the first thing it receives, so a progress value would end the call too early. The channel also uses rendezvous capacity, which drops a value when nobody is receiving. That is acceptable for an outcome nobody waits for, but wrong for a state that should be readable at any time. Passing a progress lambda to awaitCredential would work too, but the lambda would have to be stored for handleSignInResult to reach it, and only the calling coroutine's owner could observe it.

The order inside awaitCredential matters. launchLogin returns true when no activity was available, and then Canceled is returned without touching the channel. The stage should not move in that case, so I check the flag first and set WAITING_FOR_RESULT only on the path that goes on to receive. With launchLogin returning true, the call gives Canceled today and still gives Canceled, and loginStage stays IDLE throughout.

The return to IDLE belongs in a finally block around receive. A normal outcome of any kind passes through it, whether it came from one of the login handlers or directly from handleSignInResult. So does cancellation of the calling coroutine, for instance when a view model is cleared while the Facebook page is open. Resetting in each handler instead would spread the rule over several places and would miss cancellation altogether.

The move to RESOLVING_CREDENTIAL needs more care than a plain assignment. Suppose the waiting coroutine is cancelled, so the stage is IDLE again, and a RESULT_OK arrives afterwards. Nobody is left in receive, so no finally block would run later, and an unconditional assignment would leave loginStage at RESOLVING_CREDENTIAL until some later login reset it. A compareAndSet from WAITING_FOR_RESULT to RESOLVING_CREDENTIAL does nothing in that situation, and the late result is still passed to signInResultInteractor.login as it is now.

That step also has to happen before login is called. If the callback ever reports synchronously, the outcome is sent during the login call, and the receiving coroutine may resume and set IDLE before login returns. Moving the stage first means the reset always comes later. For a RESULT_OK with a waiting caller, the visible sequence becomes WAITING_FOR_RESULT, RESOLVING_CREDENTIAL, IDLE, and awaitCredential returns the same Credential as before. For RESULT_CANCELED, Empty is sent directly, so the stage goes from WAITING_FOR_RESULT to IDLE and never reaches the middle value.

One limit remains. Two overlapping awaitCredential calls share a single channel, so an outcome already goes to whichever receiver is first, and a single stage cannot describe both. The first call to finish would report IDLE while the other still waits. Giving each attempt its own identity would mean changing how outcomes are delivered, which goes well beyond this need, so I state the limit in the comment on loginStage instead.

For callers, everything here is additive. The constructor, the signature of awaitCredential and the Boolean returned by handleSignInResult keep their present form, so AppActivityResultOperations and both view models work without changes. Only the read-only StateFlow is public, while the mutable one stays private, so no screen can set the stage itself. Showing progress is then a separate decision for each screen.

A test should use a fake launcher and a fake login callback that holds on to its handlers. It should check the stage after launch, after RESULT_OK, and after the success handler has run and awaitCredential has returned. Further cases should cover RESULT_CANCELED, a launcher that returns true, and cancellation while waiting. The most valuable one sends RESULT_OK after such a cancellation and asserts that loginStage is still IDLE, because a plain assignment would fail exactly there.

@@ -3,6 +3,8 @@
  * awaitCredential starts the login and then waits on a channel. The later activity result arrives
  * through handleSignInResult, which either passes it to FacebookLoginCallback with the private
  * handlers or sends an outcome itself.
+ * While awaitCredential waits, loginStage tells observers whether the activity result is still
+ * outstanding or the credential is already being resolved.
  */
 package classifieds.yalla.features.auth.social.facebook
 
@@ -20,7 +22,30 @@
 import classifieds.yalla.shared.data.storage.LocalizedResources
 import classifieds.yalla.shared.getErrorMessage
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.lalafo.R
+
+/**
+ * How far the current Facebook login has got, as seen from [FacebookInteractor.awaitCredential].
+ */
+enum class FacebookLoginStage {
+    /** No awaitCredential call is waiting for an outcome. */
+    IDLE,
+
+    /**
+     * The login was started and its activity result has not arrived yet. The user is expected to
+     * be on the Facebook page.
+     */
+    WAITING_FOR_RESULT,
+
+    /**
+     * The activity result was RESULT_OK and FacebookLoginCallback is turning it into an outcome.
+     * The user is back in the app, so this is the stage in which to show progress.
+     */
+    RESOLVING_CREDENTIAL
+}
 
 class FacebookInteractor(
         private val signInInteractor: FacebookLoginLauncher,
@@ -35,6 +60,15 @@
      * receive. A result sent with no waiting receiver is dropped, not buffered.
      */
     private val resultChannel = Channel<SignInResult>(Channel.RENDEZVOUS)
+
+    private val loginStageState = MutableStateFlow(FacebookLoginStage.IDLE)
+
+    /**
+     * The stage of the login that awaitCredential is waiting for. It returns to IDLE when that call
+     * ends, whether with an outcome or by cancellation. Overlapping awaitCredential calls share
+     * this one value, so it is only meaningful for one login at a time.
+     */
+    val loginStage: StateFlow<FacebookLoginStage> = loginStageState.asStateFlow()
 
     private fun onLoginSuccess(accessToken: String, email: String?) {
         // A null email becomes an empty string, and the third Credential argument is always null
@@ -75,11 +109,18 @@
 
     fun handleSignInResult(facebookResultData: ActivityResultData): Boolean =
             with (facebookResultData) {
-                // RESULT_OK leaves the outcome to the login callback, which later calls one of the
-                // private handlers. RESULT_CANCELED sends Empty, and any other code sends Canceled
-                // and returns false.
+                // RESULT_OK advances the stage and leaves the outcome to the login callback, which
+                // later calls one of the private handlers. RESULT_CANCELED sends Empty, and any
+                // other code sends Canceled and returns false.
                 when(resultCode) {
                     Activity.RESULT_OK -> {
+                        // Only a waiting login moves on. A result that arrives after the waiting
+                        // call was cancelled must not leave the stage stuck, as nothing would
+                        // reset it.
+                        loginStageState.compareAndSet(
+                            FacebookLoginStage.WAITING_FOR_RESULT,
+                            FacebookLoginStage.RESOLVING_CREDENTIAL
+                        )
                         signInResultInteractor.login(
                             facebookResultData, this@FacebookInteractor::onLoginSuccess,
                             this@FacebookInteractor::onLoginError,
@@ -106,7 +147,15 @@
        // launchLogin returns true when no activity was available. In that case nothing was
        // started, so Canceled is returned without waiting on the channel.
        val facebookRequestPending = signInInteractor.launchLogin()
-       return if (!facebookRequestPending) resultChannel.receive() else SignInResult.Canceled
+       if (facebookRequestPending) return SignInResult.Canceled
+
+       loginStageState.value = FacebookLoginStage.WAITING_FOR_RESULT
+       return try {
+           resultChannel.receive()
+       } finally {
+           // Also reached when the calling coroutine is cancelled while it waits.
+           loginStageState.value = FacebookLoginStage.IDLE
+       }
     }
 
 
